When the server answers but the response body breaks off while it is being read (a dropped connection, a short body, a timeout mid-transfer), the request's callback never runs at all. Callers waiting on onResponse or onError are simply left hanging, and the answer is not closed either. This contradicts what the class promises: every outcome should reach the callback. A body that cannot be read in full should be reported through onError with code -1 and the failure's message, the way a network failure is. The answer should always be closed, even if the callback throws.

Today the anonymous okhttp3.Callback handles an answer in onResponse by reading the whole body with response.body().string(), then calling deliver with the status, message and text, and finally calling response.close(). The method is declared to throw IOException, and string() can throw one. That happens when the server sends headers and then the body stops short, or when the read times out partway through. In that case the exception leaves onResponse before deliver is reached.

Where that exception goes is the real problem. OkHttp has already decided the call succeeded by the time it invokes onResponse. So an IOException thrown out of it is not turned into an onFailure call. The dispatcher only logs it as a callback failure. The result is that neither onResponse nor onError ever runs. A caller who, like the test helper, waits for the callback to fill in a result waits forever, or until its own timeout. This breaks the file's stated contract that every outcome goes through deliver.

There is a second, smaller gap in the same method. response.close() is the last statement, so it runs only on the happy path. If reading the body throws, the close is skipped. With backOnThread set, deliver runs the callback inline, so an exception thrown by the caller's own onResponse or onError also skips it. Either way the connection is not given back cleanly.

I want a failed body read to count as what it really is, a transport failure, and to take the same path onFailure already uses. That means a KGResponse with code -1, String.valueOf of the exception message, and an empty body, delivered with ok set to false. I considered passing the real status code with an empty body instead. But -1 is the one signal in this class that no usable answer arrived. A 200 with an empty text would look to callers like a genuine empty success routed to onError, which is harder to tell apart. So the cut-off body uses -1, and I log it with KGLog.w in the same style as the bad-request path so the cause is not lost.

For closing, I wrap the response in a try-with-resources. okhttp3.Response is Closeable, so the answer is closed whether the body read fails, deliver returns normally, or the inline callback throws. I bind a new local variable in the resource header rather than naming the parameter directly, so this stays valid on Java 7 and 8. The explicit response.close() at the end goes away. An exception from the caller's callback still propagates out of onResponse exactly as before. OkHttp will log it as it does today, but the answer is now closed first. Because the body read is now caught, onResponse no longer needs its throws IOException clause, and I drop it.

To keep the body handling small and readable, I move the null check and string() into a private static readBody helper. It returns "" for a missing body and otherwise reads the body in full, throwing IOException on failure. That needs an import of okhttp3.ResponseBody. The rest of the file imports what it uses, apart from java.util.Collections and the inline okhttp3.Callback, which is qualified because it clashes with the package's own Callback.

Behaviour is unchanged for every case that works today. Consider a 200 whose body reads as "ok". It still gives onResponse with code 200, the server's message and text "ok". Consider a 404 with body "not here". It still gives onError with code 404 and that text, because isSuccessful is still what picks the branch. The test expecting a message starting with "error 404" keeps passing. Bad URLs still reach onError with -1 from the catch in start. Network failures still reach it through onFailure.

The new case is a server that declares a Content-Length of 100 and closes after 40 bytes. Today string() throws, no callback runs, and OkHttp logs the exception. With the new lines, the callback's onError runs once with code -1, the exception's message and an empty body. It runs on the UI thread by default, or on OkHttp's thread with backOnThread. The answer is closed before onResponse returns. With runOnUI the callback may run after the close, which is harmless because the text was already read into a String.

The comments need to follow the code. The file header currently says any answer is passed on with its status, message and body text. That becomes false for a cut-off body, so it must say that such an answer reaches onError with -1. It should also say that every outcome goes through deliver once per start, and that the answer is always closed. The deliver javadoc lists the threads the callback runs on under backOnThread. I extend it to cover the body-read failure, which also runs on OkHttp's thread.

A test should pin down the cut-off case with a local server. The server writes a status line, a Content-Length larger than what it sends, part of the body, and then closes the socket. The test then asserts that the callback fires exactly once, through onError, with code -1 and an empty body. It is also worth checking that an ordinary 200 and a 404 still produce the same strings as before. A test with backOnThread and a callback that throws should confirm that later calls on the shared client still complete, which shows the connection was released.

@@ -1,9 +1,11 @@
 /*
  * Collects the URL, method, headers, parameters and callback of one call, then in start turns them
  * into an OkHttp request and enqueues it on the shared client. A URL the builder rejects is not
- * thrown. Like a network failure, it reaches onError with code -1. Any answer is passed on as a
- * KGResponse with its status, message and body text. Every outcome goes through deliver, which
- * picks onResponse or onError and the thread to run on.
+ * thrown. Like a network failure, it reaches onError with code -1. Any answer whose body can be read
+ * in full is passed on as a KGResponse with its status, message and body text; an answer whose body
+ * breaks off while it is read counts as a network failure and also reaches onError with code -1.
+ * Every outcome goes through deliver, once per start, which picks onResponse or onError and the
+ * thread to run on. The answer is closed whether or not the callback returns normally.
  */
 package com.lorlabex.tools.http;
 
@@ -18,6 +20,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One HTTP call, built in any order and sent by start(). A GET puts the body's values into the
@@ -112,14 +115,26 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as text here, on OkHttp's thread, before the callback is
-                // scheduled.
-                String text = response.body() == null ? "" : response.body().string();
-                // isSuccessful means a 2xx status, so e.g. a 404 with a body still reaches onError
-                // with its code and text.
-                deliver(new KGResponse(response.code(), response.message(), text), response.isSuccessful());
-                response.close();
+            public void onResponse(Call call, Response response) {
+                // try-with-resources closes the answer even when reading it or the callback throws.
+                try (Response answer = response) {
+                    String text;
+                    try {
+                        // The whole body is read as text here, on OkHttp's thread, before the
+                        // callback is scheduled.
+                        text = readBody(answer);
+                    } catch (IOException e) {
+                        // An IOException thrown out of onResponse would only be logged by OkHttp
+                        // and the callback would never run, so a cut-off body is reported like a
+                        // network failure instead.
+                        KGLog.w("[sdk-log-http]", "[KGRequest|onResponse]==> body read failed: " + url, e);
+                        deliver(new KGResponse(-1, String.valueOf(e.getMessage()), ""), false);
+                        return;
+                    }
+                    // isSuccessful means a 2xx status, so e.g. a 404 with a body still reaches
+                    // onError with its code and text.
+                    deliver(new KGResponse(answer.code(), answer.message(), text), answer.isSuccessful());
+                }
             }
         });
     }
@@ -132,8 +147,18 @@
     }
 
     /**
+     * Reads the body of an answer in full as text. An answer without a body reads as "". Throws when
+     * the body breaks off or times out while it is being read.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody == null ? "" : responseBody.string();
+    }
+
+    /**
      * Without a callback the result is dropped. With backOnThread the callback runs on the current
-     * thread: OkHttp's thread for answers and failures, or start's caller for a bad request.
+     * thread: OkHttp's thread for answers, failures and answers whose body breaks off, or start's
+     * caller for a bad request.
      * Otherwise the callback goes through ThreadUtil.runOnUI.
      */
     private void deliver(KGResponse response, boolean ok) {
